A message header can be filled in with every required element missing or unusable, and nothing says so until the receiving side rejects the file. MessageRefId, the countries, MessageType and both dates can be null or blank. The same correction reference can be listed twice, or a message can name itself as the one it corrects. The reporting period can carry a time of day, and the timestamp can lack one. Callers need one way to ask a header what is wrong with it before it is written, without changing how the setters or the output behave today.

Today this class is a plain holder. Each setter stores whatever it gets, and the field comments say so openly. MessageType is free text with no value check. MessageRefId is required, but its setter accepts null, "so making sure it is present is up to the caller". The correction list is created on the first get and then edited in place with no checks. The two calendar fields only describe what a well-formed value should look like. The annotations mark six elements as required, but nothing in these lines enforces that when a header is built. The output is probably written without schema validation in most setups, so a header with a null MessageRefId most likely becomes a document that simply has no MessageRefId element. Nobody sees the problem before the document leaves.

The cause is that the class has no place where the header's rules are gathered. Each rule lives in a comment next to its field, and every caller that builds a header has to re-derive them. There are only two places in the program that use this type: the factory method that makes instances and the message root that hands the header out. So any checking belongs here, next to the fields it reads.

I want a method on the header that returns a list of problem descriptions in element order, with an empty list meaning the header is fine to write. I also want a boolean shortcut for callers that only want a yes or no. I am choosing a report over exceptions in the setters for two reasons. Putting exceptions in the setters would change what callers passing null get today, and the task rules that out. JAXB also fills these fields directly during unmarshalling under field access, so setter checks would never run for headers read back from XML anyway. A report works the same for a header built by hand and one that was unmarshalled, and it lets a caller show every problem at once instead of the first one.

I also considered adding helper fields, such as a cached validity flag. Under XmlAccessType.FIELD any new instance field would be bound and written unless it were marked transient. That would risk changing the stored format for nothing. So the change adds only methods and no fields. The checks read the fields directly rather than going through getCorrMessageRefId, because that getter lazily creates the list. A pure check should not leave a side effect behind, even one that does not change the output.

The checks follow the schema comment in the class javadoc. The required elements are TransmittingCountry, ReceivingCountry, MessageType, MessageRefId, ReportingPeriod and Timestamp. For the two country fields, the only question is whether they are null. For the required strings, null and blank are reported separately, because "not set" and "set to spaces" point at different mistakes in the caller. For the optional strings (SendingCompanyIN, Warning, Contact, MessageTypeIndic), null is fine because null omits the element, as the SendingCompanyIN comment says. A non-null blank value, though, would produce an empty element that the caller almost certainly did not mean. That is reported with a hint to leave it unset.

For the correction list, I check each entry by position so the message can name which entry is bad. The label looks like CorrMessageRefId[1], which also records the order in which the elements are written. A null or blank entry is reported first. After that, an entry equal to this header's own messageRefId is reported as a self-reference, since a message cannot correct itself. Last, a repeat of an earlier entry is reported. A HashSet records the entries seen so far, and its add return value detects the repeat. A self-reference never goes into the set, so two self-references give two self-reference reports rather than a self-reference and a repeat. That reads more clearly to the caller. If the list was never created, the loop is skipped entirely.

I deliberately do not tie MessageTypeIndic to the correction list. The field comment says nothing here links them, and the values that would make such a rule meaningful are not defined anywhere in this class. Inventing that rule would be guessing at a protocol. The comment on messageTypeIndic therefore stays true as written.

The calendars need their own checks because the field types allow more than the elements mean. ReportingPeriod is mapped to xs:date, and its comment only promises a date-only output when hour, minute and second are undefined. So the check requires year, month and day to be defined and reports any defined hour, minute or second. Timestamp is mapped to xs:dateTime, and its comment says the calendar is meant to carry both date and time. So the check requires year, month, day, hour, minute and second to be defined. The XMLGregorianCalendar accessors return DatatypeConstants.FIELD_UNDEFINED for unset fields. A small helper that compares against that constant keeps the conditions readable, and it needs one new import from javax.xml.datatype. I leave the timezone alone, since neither comment says anything about it.

Here is an example. Take a header with both countries set, MessageType "FATCA", MessageRefId null, the correction list holding "R1" and then "R1", a ReportingPeriod of 2019-12-31 with all time fields undefined, and a Timestamp with every field set. Today nothing complains, and the document is written with no MessageRefId element and two identical CorrMessageRefId elements. With the new check, the list is "MessageRefId is required but not set" followed by "CorrMessageRefId[1] repeats the reference R1". The boolean shortcut returns false. The output, if the caller writes it anyway, is unchanged.

Here is a second example. Take MessageRefId "M1" and the correction list ["M1"]. Suppose the reporting period was built with hour 0, minute 0 and second 0 set, and the timestamp was built as a date only. The report becomes "CorrMessageRefId[0] refers to this message's own MessageRefId M1", then "ReportingPeriod must not carry a time of day", then "Timestamp must define year, month, day, hour, minute and second". A fully and correctly filled header gives an empty list.

Several comments need mending so they stay true. The messageRefId comment claims presence is up to the caller alone, and it should now point at the check. The messageType, correction-list and calendar comments gain a sentence about what is reported. The getCorrMessageRefId comment notes that entries are not checked as they are added. The file header gains a sentence saying the setters stay permissive and a separate check exists. None of the existing getters or setters changes behaviour. The factory method and the root's getter keep returning the same objects, and propOrder and the annotations are untouched.

A test should pin down several things. An empty header reports exactly the six required elements, in element order. Blank required and optional strings are told apart from null ones. Correction entries produce the self-reference, repeat and blank messages with the right indices. Calling the check on a fresh header does not create the correction list, so the field stays null. A date with a time of day and a timestamp without one are each reported. A fully valid header yields an empty list, and the boolean shortcut returns true.

@@ -3,20 +3,25 @@
  * receiving countries, the message type and reference, correction references, the reporting period
  * and the creation timestamp. Elements are output in the propOrder sequence whatever order the
  * setters were called in. Every field except the correction-reference list is a plain get/set
- * pair; that list is created on the first get and edited in place.
+ * pair; that list is created on the first get and edited in place. The setters accept any value;
+ * validate() reports missing required elements, blank text, unusable correction references and
+ * calendars that do not fit their element's date type, without changing the header.
  */
 package ch.section11.tr.fcxml;
 
 import ch.section11.tr.fatcaxml2.CountryCodeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,30 +71,32 @@
     @XmlElement(name = "ReceivingCountry", required = true)
     @XmlSchemaType(name = "string")
     protected CountryCodeType receivingCountry;
-    // Free text rather than an enum, so this class does no value check when it is set.
+    // Free text rather than an enum, so this class does no value check when it is set; validate()
+    // only reports it when it is missing or blank.
     @XmlElement(name = "MessageType", required = true)
     protected String messageType;
     @XmlElement(name = "Warning")
     protected String warning;
     @XmlElement(name = "Contact")
     protected String contact;
-    // Required, but setMessageRefId accepts null, so making sure it is present is up to the
-    // caller.
+    // Required, but setMessageRefId accepts null; validate() reports it when it is missing or
+    // blank, and also reports any correction reference that repeats it.
     @XmlElement(name = "MessageRefId", required = true)
     protected String messageRefId;
     // Also a plain string, and nothing here ties it to the entries in corrMessageRefId.
     @XmlElement(name = "MessageTypeIndic")
     protected String messageTypeIndic;
-    // Each string becomes its own CorrMessageRefId element, in list order.
+    // Each string becomes its own CorrMessageRefId element, in list order. validate() reports
+    // null or blank entries, repeats and self-references, but never removes them.
     @XmlElement(name = "CorrMessageRefId")
     protected List<String> corrMessageRefId;
     // Mapped to xs:date. A calendar whose hour, minute and second are undefined prints only the
-    // year, month and day.
+    // year, month and day. validate() requires year, month and day and rejects any time of day.
     @XmlElement(name = "ReportingPeriod", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reportingPeriod;
     // Mapped to xs:dateTime, unlike reportingPeriod, so the calendar is meant to carry both date
-    // and time fields.
+    // and time fields. validate() requires year, month, day, hour, minute and second.
     @XmlElement(name = "Timestamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -159,7 +166,7 @@
     }
 
     // Returns the same list on every call once it has been created. Adding "A" and then "B" yields
-    // two CorrMessageRefId elements, A before B.
+    // two CorrMessageRefId elements, A before B. Entries are not checked as they are added.
     public List<String> getCorrMessageRefId() {
         if (corrMessageRefId == null) {
             corrMessageRefId = new ArrayList<String>();
@@ -183,4 +190,109 @@
         this.timestamp = value;
     }
 
+    /**
+     * Checks the header against the schema's required elements and against the rules that the
+     * setters do not enforce. Returns one description per problem, in element order, or an empty
+     * list when the header is ready to be written. The header is not changed, and the
+     * correction-reference list is not created by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkOptionalText(problems, "SendingCompanyIN", sendingCompanyIN);
+        checkRequired(problems, "TransmittingCountry", transmittingCountry);
+        checkRequired(problems, "ReceivingCountry", receivingCountry);
+        checkRequiredText(problems, "MessageType", messageType);
+        checkOptionalText(problems, "Warning", warning);
+        checkOptionalText(problems, "Contact", contact);
+        checkRequiredText(problems, "MessageRefId", messageRefId);
+        checkOptionalText(problems, "MessageTypeIndic", messageTypeIndic);
+        checkCorrMessageRefIds(problems);
+        checkReportingPeriod(problems);
+        checkTimestamp(problems);
+        return problems;
+    }
+
+    // True when validate() finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkCorrMessageRefIds(List<String> problems) {
+        if (corrMessageRefId == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < corrMessageRefId.size(); i++) {
+            String ref = corrMessageRefId.get(i);
+            String label = "CorrMessageRefId[" + i + "]";
+            if (isBlank(ref)) {
+                problems.add(label + " is missing or blank");
+            } else if (ref.equals(messageRefId)) {
+                problems.add(label + " refers to this message's own MessageRefId " + ref);
+            } else if (!seen.add(ref)) {
+                problems.add(label + " repeats the reference " + ref);
+            }
+        }
+    }
+
+    private void checkReportingPeriod(List<String> problems) {
+        if (reportingPeriod == null) {
+            problems.add("ReportingPeriod is required but not set");
+            return;
+        }
+        if (isUndefined(reportingPeriod.getYear())
+                || isUndefined(reportingPeriod.getMonth())
+                || isUndefined(reportingPeriod.getDay())) {
+            problems.add("ReportingPeriod must define year, month and day");
+        }
+        if (!isUndefined(reportingPeriod.getHour())
+                || !isUndefined(reportingPeriod.getMinute())
+                || !isUndefined(reportingPeriod.getSecond())) {
+            problems.add("ReportingPeriod must not carry a time of day");
+        }
+    }
+
+    private void checkTimestamp(List<String> problems) {
+        if (timestamp == null) {
+            problems.add("Timestamp is required but not set");
+            return;
+        }
+        if (isUndefined(timestamp.getYear())
+                || isUndefined(timestamp.getMonth())
+                || isUndefined(timestamp.getDay())
+                || isUndefined(timestamp.getHour())
+                || isUndefined(timestamp.getMinute())
+                || isUndefined(timestamp.getSecond())) {
+            problems.add("Timestamp must define year, month, day, hour, minute and second");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is required but not set");
+        } else if (isBlank(value)) {
+            problems.add(element + " is required but blank");
+        }
+    }
+
+    private static void checkOptionalText(List<String> problems, String element, String value) {
+        if (value != null && isBlank(value)) {
+            problems.add(element + " is blank; leave it unset to omit the element");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUndefined(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
